When a spot row is reused for a different spot while scrolling, it keeps the previous spot's state. The selected background, the coloured title and the animated playing icon stay until the next audio event arrives, so the wrong spot can look like it is playing. A freshly built row for the spot that is playing also shows no highlight until the next event. Binding a spot should bring its row in line with what the player currently holds. The continuous-play tap should use the same test for "this spot is already loaded", so the two never disagree.

Today a row's highlight changes only in dealAudioEvent. When an AudioEvent's broadcast id equals the bean's id, the row shows bg_view_selected, gives tv_name the primary colour and, for PLAY_PLAYING, loads the gif into iv_play. Otherwise it clears all of that. setData changes the name, cover, tags, lock overlay and hall header, but it never touches bg_view_selected, the title colour, iv_play's image or play_btn_status. Both adapters reuse rows. SpotAdapter takes a convertView that is already a SpotItem, and SpotsRvAdapter binds into existing holders. Whatever the previous bean left on the row therefore carries over to the new bean.

Here is a concrete case. A row shows spot id 5 while it plays, so the gif is showing, the background is visible and the title is primary. The row is then rebound to spot id 9, whose first audio url is "b.mp3", while the player still holds "a.mp3". Today the row shows spot 9 highlighted with the gif running until some event arrives. With the new lines, setData finds that the url does not match. It resets play_btn_status to 0, restores icon_play_spot and clears the highlight. In the opposite case a new row is built for spot 5 while "a.mp3" plays. Today it shows no highlight. With the change it is highlighted and keeps the static icon.

The only signal available without waiting for an event is the one the click handler already uses: AudioService.mMediaPlayer.getUrl() compared with the first AudioBean's getAudio_url(). I pull that comparison into a private isPlayerOnThisSpot() and use it in two places. One is the continuous-play branch, in place of the inline condition and the local mMediaPlayer variable. The other is a new syncPlayState() that setData calls at the end of its bean != null block. With one definition, the tap logic and the highlight cannot disagree about which spot is "current".

I considered recording the last AudioEvent in a static field and replaying it on bind. That would add shared mutable state only for painting, and it would duplicate what the player already knows. I also considered setting the gif from the url match. A matching url does not say whether the audio is paused, though. The honest choice is to highlight and leave the icon alone, which is also the state dealAudioEvent leaves after PLAY_PAUSE or PLAY_END. The gif comes back with the next PLAY_PLAYING event. A recycled row can still wrongly keep a gif on a match, because syncPlayState leaves the icon alone when the url matches.

To avoid a third copy of the background and colour code, I add showSelected(boolean). Both branches of dealAudioEvent and syncPlayState use it. The icon logic in dealAudioEvent does not change: PLAY_PLAYING loads the gif, pause and end restore the static icon, and other codes leave the icon as it is. The early return for rows named 简介 also stays. syncPlayState does not need that check, because it compares urls rather than broadcast ids.

As for edge cases, the new test also returns false when getAudios() is null, whereas the inline condition would have thrown. In that case a continuous-play tap now builds a list instead of crashing. For every non-null audio list the result is the same as before: a null player, a null url or an empty list still leads to a fresh playlist. The toggle and play branches are untouched. syncPlayState runs only when setData receives a non-null bean, so it never reads a null field. It works the same for rows owned by either adapter, because it does not look at adapter or adapter2.

The header comment should say that setData now repaints the playback state. The comment in the continuous-play branch should describe the shared test. The bean field's note still holds, because setData assigns bean before the sync reads it.

A test should bind a row that is highlighted with play_btn_status 1 to a bean whose first url differs from the player's. It should then assert that the background is GONE, the colour is color_333333 and icon_play_spot is set. It should also check that a matching url gives a visible background while the icon stays untouched. Finally, with getAudios() returning null in continuous-play mode, a tap should attempt a fresh list rather than throw.

@@ -4,8 +4,9 @@
  * owning adapter's lock flag and origin. A row is owned by either a SpotAdapter or a
  * SpotsRvAdapter, chosen by the constructor; the other adapter field stays null, so branches check
  * which one is present. The row registers with EventBus on creation and again on attach, and
- * unregisters on detach. Each AudioEvent repaints its play icon, highlight and title colour. In
- * continuous-play mode a tap builds a playlist from the adapter's beans that starts at this spot.
+ * unregisters on detach. Each AudioEvent repaints its play icon, highlight and title colour, and
+ * setData repaints them from the player's current url so a reused row shows its own spot's state.
+ * In continuous-play mode a tap builds a playlist from the adapter's beans that starts at this spot.
  */
 package com.calberel.smy_basemodule.widght.item;
 
@@ -178,14 +179,11 @@
                             AudioPlayManager.play((Activity) context, "play", 0, parent_id, 0, bean.getScenic_name(), bean);
                         }
                     } else {//连续播放
-                        // Compares the player's current url with this spot's first audio url to
-                        // decide whether a new playlist is needed.
-                        ExoAudioPlayer mMediaPlayer = AudioService.mMediaPlayer;
-                        // A null player, a null url or a spot with no audios all count as not
-                        // playing this spot, so a fresh list is built.
-                        if (mMediaPlayer == null || mMediaPlayer.getUrl() == null
-                                || bean.getAudios().size() <= 0 || !AudioService.mMediaPlayer.getUrl()
-                                .equals(((AudioBean) bean.getAudios().get(0)).getAudio_url())) {
+                        // Asks whether the player already holds this spot's first audio url to
+                        // decide whether a new playlist is needed. A null player, a null url or a
+                        // spot with no audios all count as not playing this spot, so a fresh list
+                        // is built.
+                        if (!isPlayerOnThisSpot()) {
                             //当前播放的不是这个点，生成从这个点开始的播放列表
                             XLog.e("Serial-----------", "" + parent_id);
                             // Collects audio entries for every bean of whichever adapter is
@@ -346,6 +344,9 @@
             } else {
                 tv_must_listen_tag.setVisibility(GONE);
             }
+            // A reused row may still carry the previous spot's highlight or gif until the next
+            // AudioEvent arrives, so repaint it from the player now.
+            syncPlayState();
         }
         //已上线，必听tab和全部tab都展示
         try {
@@ -425,8 +426,7 @@
                 play_btn_status = 0;
                 iv_play.setImageResource(R.mipmap.icon_play_spot);
             }
-            bg_view_selected.setVisibility(VISIBLE);
-            tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            showSelected(true);
         } else {
             // The icon is reset only if this row was marked playing, so it is not reloaded on
             // every event; the highlight and colour are cleared each time.
@@ -435,8 +435,43 @@
                 play_btn_status = 0;
                 iv_play.setImageResource(R.mipmap.icon_play_spot);
             }
-            bg_view_selected.setVisibility(GONE);
-            tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+            showSelected(false);
+        }
+    }
+
+    /**
+     * Tells whether the player's current url is this spot's first audio url; a missing player,
+     * url or audio list counts as another spot.
+     */
+    private boolean isPlayerOnThisSpot() {
+        ExoAudioPlayer mMediaPlayer = AudioService.mMediaPlayer;
+        return mMediaPlayer != null && mMediaPlayer.getUrl() != null
+                && bean.getAudios() != null && bean.getAudios().size() > 0
+                && mMediaPlayer.getUrl().equals(((AudioBean) bean.getAudios().get(0)).getAudio_url());
+    }
+
+    /**
+     * Shows or clears the selected background and the title colour.
+     */
+    private void showSelected(boolean selected) {
+        bg_view_selected.setVisibility(selected ? VISIBLE : GONE);
+        tv_name.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimary : R.color.color_333333));
+    }
+
+    /**
+     * Repaints the row for a newly bound bean from the player's current url. A match only
+     * highlights, since the url does not tell playing from paused; the gif waits for the next
+     * PLAY_PLAYING event. Otherwise any gif and highlight left from an earlier spot are cleared.
+     */
+    private void syncPlayState() {
+        if (isPlayerOnThisSpot()) {
+            showSelected(true);
+            return;
+        }
+        if (play_btn_status != 0) {
+            play_btn_status = 0;
+            iv_play.setImageResource(R.mipmap.icon_play_spot);
+        }
+        showSelected(false);
     }
 }
